The live channel record keeps its displayed channel number, uiPos, as plain text, and nothing in the model treats it as a number. Any screen that wants to jump to a channel from digits typed on a remote, or list channels in number order, has to parse and compare that text itself. Comparing text gets it wrong: "007" does not match a typed "7", and "10" sorts before "9". The channel model should read its displayed number as a number and offer number-based matching and ordering. Entering 1 while channel 12 exists should also not jump too early.

The record is a plain holder of fields with getters and setters. uiPos is the text shown as the channel number: the horizontal channel list sets it straight into the channel id view with chalIdV.setText(chal.getUiPos()). listPos, whose comment says it is the list position, is a separate int used as an index. Today the record treats uiPos only as an opaque String. getUiPos hands it out and setUiPos stores it, and nothing ever reads it as a number.

That gap matters for a TV app, because the displayed number is what a user can type on a remote. Anyone who wants "go to channel 7" or "show channels in number order" has to interpret uiPos at the call site. The obvious interpretation is string comparison, and it is wrong in exactly the cases channel numbers produce. If uiPos is "007", typing "7" compares unequal as text. If two channels have "9" and "10", lexical order puts "10" first. If uiPos carries stray whitespace from a loader, an exact text match fails as well. Every caller that solves this alone solves it slightly differently. So the rule for what number a channel has belongs in the record that owns the field.

I want a single parsing rule that everything else builds on. A private static helper, parseNumber, takes a String and returns either a non-negative int or a public NO_NUMBER constant of -1. It returns NO_NUMBER for null or empty input via TextUtils.isEmpty, which the file already uses in equals. It trims the text, skips leading zeros but always keeps the last character so "0" and "000" give 0, and then accepts only ASCII '0' to '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that a remote will never send and that would read as surprising channel numbers. The helper also caps the significant digits at a public MAX_NUMBER_DIGITS of 6, so the value always fits an int and an overlong string is rejected instead of overflowing silently. Because the length check runs after the zero skip, "0000012" still parses to 12, while "1234567" gives NO_NUMBER.

I considered Integer.parseInt with a try/catch. It accepts a leading '+' or '-', so "-1" would come back as the sentinel value and would look like a real input. It also needs extra work for overflow and whitespace. A small hand loop is clearer about exactly what counts as a channel number. Using the same helper for both the stored uiPos and the typed input means "007" typed against "7" stored, and the reverse, meet on the same int.

On the instance side, getChalNumber returns parseNumber(uiPos), and hasChalNumber says whether that is anything other than NO_NUMBER. I put them right after getUiPos so the raw and parsed forms sit together. I do not store the parsed value in a field. uiPos is set freely through setUiPos, and probably by the database layer and the channel loader too, so a stored copy would go stale. Parsing at most six characters is trivial anyway.

For remote input there are two questions. The first is whether the typed digits name this channel exactly. matchesNumberInput answers it by parsing the input and comparing ints, and it never matches when either side has no number. The second is whether typing more digits could still land on this channel. startsWithNumberInput answers it by comparing the canonical decimal strings of both numbers with startsWith. I compare canonical forms instead of the raw text so that leading zeros in either the input or uiPos do not change the answer. Typed "1" is a prefix of 1, 12 and 105. Typed "0" is a prefix of channel 0 only, because "10".startsWith("0") is false.

Those two pieces lead to a list-level question that a numeric entry overlay really needs: can the input be committed now, or should it wait for another key? A static findByNumberInput walks a List in order and returns the first channel whose number matches, or null. isNumberInputComplete is true only when something matches and no channel with a different number still starts with the typed digits. Take a list holding channels numbered 1 and 12. Typed "1" is not complete, because 12 begins with "1". Typed "12" is complete. Typed "3" is not complete, because nothing matches. Under the present code there is no way to ask either question at all.

Ordering is the other place where text comparison misleads. I add a public static Comparator, BY_NUMBER, that sorts by parsed channel number. Channels without a number go after all numbered ones, ties fall to sort, and then to listPos. With uiPos values "10", "9" and "abc", it orders them 9, 10, then the "abc" channel. Sorting the raw strings would give "10", "9", "abc". I compare ints by hand rather than with Integer.compare, which only arrived in API level 19, so this stays safe on older Android builds.

BY_NUMBER is deliberately not consistent with equals. equals looks only at name. The comparator returns 0 for two differently named channels with the same number, sort and listPos, and it tells apart two same-named channels filed under different categories. I say this in its Javadoc so nobody feeds it to a sorted set and expects deduplication. The existing equals behaviour, including the empty-name case, stays exactly as it is.

Duplicate numbers need a decision as well. Judging by how the favourite channels copy colId from the source channel, the same channel can appear under two categories and probably carries the same uiPos in both. findByNumberInput therefore returns the first match in list order. Callers choose the scope by the list they pass in, either one category or everything. isNumberInputComplete only counts competitors with a different number, so duplicates of the same number do not block committing.

Nothing existing changes meaning. getUiPos and setUiPos keep their signatures and still store and return the raw text, so the channel id view still shows "007" if that is what was loaded. The DAO bindings, toString, and every other getter and setter are untouched, and the stored format stays the same. The new API is additive: two imports for Comparator and List, two constants, a comparator, one private helper and a few public methods. I also extend the comments on the class, on listPos and on uiPos so the difference between the list index and the displayed number is written down, and I add a short note on setUiPos that its value is read back as a number.

The list helpers tolerate a null list and null entries. The list is the one argument where a caller may reasonably pass something empty-handed. They do not try to validate anything beyond that.

A test should pin down the parsing table: null, "", "  " and "abc" give NO_NUMBER; "7", "007", " 7 " and "0000007" all give 7; "0" and "000" give 0; "-1", "+1" and "1.0" give NO_NUMBER; "999999" parses while "1000000" does not. It should check that matchesNumberInput("07") is true for uiPos "7", and that startsWithNumberInput("0") is false for uiPos "10". For lists, it should cover the 1/12 commit case, duplicates of the same number under two categories, and BY_NUMBER placing 9 before 10 and unnumbered channels last, with sort and listPos breaking ties.

@@ -2,8 +2,43 @@
 
 import android.text.TextUtils;
 
-/* 直播频道 */
+import java.util.Comparator;
+import java.util.List;
+
+/*
+ * 直播频道
+ * uiPos holds the channel number shown to the user. It is kept as text, but the helpers
+ * below read it as a number so that channels can be ordered and picked by the digits
+ * typed on a remote.
+ */
 public class LiveChalObj {
+
+    /* uiPos 或输入无法解析为频道号时的返回值 */
+    public static final int NO_NUMBER = -1;
+
+    /* 频道号最多有效位数，超出视为无效 */
+    public static final int MAX_NUMBER_DIGITS = 6;
+
+    /**
+     * Orders channels by channel number; channels without a number come last, ties are
+     * broken by sort and then by listPos. Not consistent with equals, which looks at the
+     * name only, so do not use it to deduplicate in sorted sets.
+     */
+    public static final Comparator<LiveChalObj> BY_NUMBER = new Comparator<LiveChalObj>() {
+        @Override
+        public int compare(LiveChalObj a, LiveChalObj b) {
+            int na = a.getChalNumber();
+            int nb = b.getChalNumber();
+            if (na != nb) {
+                if (na == NO_NUMBER) return 1;
+                if (nb == NO_NUMBER) return -1;
+                return na < nb ? -1 : 1;
+            }
+            if (a.sort != b.sort) return a.sort < b.sort ? -1 : 1;
+            if (a.listPos != b.listPos) return a.listPos < b.listPos ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Live channel record; equality depends on name alone.
@@ -13,7 +48,7 @@
     /* 频道名 */
     private String name;
 
-    /* 列表位置 */
+    /* 列表位置，是列表中的下标，与显示的频道号 uiPos 无关 */
     private int listPos;
 
     /* 是否我的最爱 */
@@ -28,6 +63,8 @@
     private String imgUrl;
 
     private String vodId;
+
+    /* 显示的频道号，可能带前导零或空白 */
     private String uiPos;
     private String filmId;
     private String encoder;
@@ -106,6 +143,19 @@
 
     public String getUiPos() {
         return uiPos;
+    }
+
+    /**
+     * Channel number read from uiPos: surrounding whitespace and leading zeros are ignored,
+     * so "012" gives 12 and "0" gives 0. Returns NO_NUMBER when uiPos is empty, holds
+     * anything but digits, or has more than MAX_NUMBER_DIGITS significant digits.
+     */
+    public int getChalNumber() {
+        return parseNumber(uiPos);
+    }
+
+    public boolean hasChalNumber() {
+        return getChalNumber() != NO_NUMBER;
     }
 
     public String getVodId() {
@@ -130,6 +180,48 @@
         return false;
     }
 
+    /**
+     * True when the digits typed on the remote name exactly this channel, so "7", "07" and
+     * "007" all pick channel 7. Input that is not a channel number never matches.
+     */
+    public boolean matchesNumberInput(String typed) {
+        int wanted = parseNumber(typed);
+        return wanted != NO_NUMBER && wanted == getChalNumber();
+    }
+
+    /**
+     * True when this channel's number begins with the typed digits, i.e. typing more digits
+     * could still land on this channel. "1" is a prefix of 1, 12 and 105; leading zeros on
+     * either side are ignored the same way as in matchesNumberInput.
+     */
+    public boolean startsWithNumberInput(String typed) {
+        int wanted = parseNumber(typed);
+        int own = getChalNumber();
+        if (wanted == NO_NUMBER || own == NO_NUMBER) return false;
+        String ownText = String.valueOf(own);
+        String wantedText = String.valueOf(wanted);
+        return ownText.startsWith(wantedText);
+    }
+
+    /* 解析频道号文本，规则见 getChalNumber */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return NO_NUMBER;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return NO_NUMBER;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        if (trimmed.length() - start > MAX_NUMBER_DIGITS) return NO_NUMBER;
+        int value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return NO_NUMBER;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setColId(String colId) {
         this.colId = colId;
     }
@@ -190,12 +282,44 @@
         this.src = src;
     }
 
+    /**
+     * Sets the displayed channel number as text; getChalNumber reads it back as a number.
+     */
     public void setUiPos(String uiPos) {
         this.uiPos = uiPos;
     }
 
     public void setVodId(String vodId) {
         this.vodId = vodId;
+    }
+
+    /**
+     * First channel in list order whose number matches the typed digits, or null when none
+     * does. When the same number appears under two categories, whichever comes first in the
+     * list is returned.
+     */
+    public static LiveChalObj findByNumberInput(List<LiveChalObj> chals, String typed) {
+        if (chals == null) return null;
+        for (LiveChalObj chal : chals) {
+            if (chal != null && chal.matchesNumberInput(typed)) return chal;
+        }
+        return null;
+    }
+
+    /**
+     * True when the typed digits match a channel and cannot grow into another channel's
+     * number, so numeric input can be committed without waiting for more key presses.
+     * False when nothing matches yet, or when a channel with a different number still
+     * starts with these digits.
+     */
+    public static boolean isNumberInputComplete(List<LiveChalObj> chals, String typed) {
+        if (findByNumberInput(chals, typed) == null) return false;
+        int wanted = parseNumber(typed);
+        for (LiveChalObj chal : chals) {
+            if (chal == null) continue;
+            if (chal.startsWithNumberInput(typed) && chal.getChalNumber() != wanted) return false;
+        }
+        return true;
     }
 
     @Override
